Loading a blend texture by name can silently hand back the wrong bytes. The loader trusts the stream's own estimate of its size and reads only once, so a raw resource that reports less than its full length, or delivers it in several chunks, comes back cut short or padded with zeros. A texture name that matches no raw resource, or a missing or empty name, goes through a thrown exception and a printed stack trace before giving an empty result. The loader should return the complete contents of every raw resource it finds, and calmly return an empty array when the name resolves to nothing.

Right now loadRawBytes does the name lookup and the read inside a single try-with-resources. It opens the stream with the id from getIdentifier, sizes a buffer from stream.available(), calls stream.read(bytes) once and returns that buffer. Any failure ends in the catch, which prints the stack trace and returns the empty array it started with. The class comment and the method's Javadoc both describe it this way, and the Javadoc says outright that an unknown name only turns into an empty array because openRawResource throws.

The read is the real weakness. available() is only an estimate of what can be read without blocking. It is not a promise of the stream's total length, and a single read is allowed to return fewer bytes than the buffer holds. For raw resources that are packed compressed, the estimate can fall short of the real size. Say a texture is 200000 bytes long and the stream reports 65536. The current code returns a 65536-byte array holding only the start of the file. If instead the single read fills only part of the buffer, the caller gets an array of the right length whose tail is zeros. Both results look like normal data, so the editor decodes a damaged texture and does not fail. With a loop that reads until read returns -1 and collects the bytes, the same texture comes back as all 200000 bytes, no matter what available() said.

I collect the bytes in a ByteArrayOutputStream, which needs one new import from java.io. I considered growing the array by hand, and I also considered keeping the available()-sized buffer and only looping to fill it. The second idea still trusts the estimate for the total length, so it does not fix truncation. I still pass available() to the output stream, but only as its starting capacity, with a floor of 1024 so a zero estimate does not start it tiny. The copy buffer is 8192 bytes. Because the loop only stops at end of stream, the length of the result always equals what the stream actually delivered.

The second gap is invalid names. Editor_Blend passes texture names taken from the category arrays to this method. Any name with no matching raw resource, including a typo or a future category, makes getIdentifier return 0. openRawResource(0) then probably throws the platform's not-found exception, and the log gets a stack trace for what is really an ordinary "no such texture". A null name probably fails even earlier, inside getIdentifier. I check for a null or empty name first and return the empty array. Then I resolve the id outside the try and return the same empty array when it is 0. Callers get exactly what they get today, a zero-length array, but without the trace. For example, "big_animal11" now gives length 0 quietly, where today it gives length 0 after a printed exception. Genuine read failures on an existing resource still go through the unchanged catch and still print.

The lookup needs no try of its own, because with a non-empty name getIdentifier simply reports 0 when nothing matches. The variable bytes stays as the shared empty result for all three early exits. Only a successful read returns toByteArray(). The existing names of the method, its parameters and its public arrays do not change. blendModeNames and the ten category tables are untouched, so the index-based mode selection elsewhere keeps working.

Both comments need mending. The Javadoc must no longer say that unknown names reach the catch. It should say that null, empty and unknown names return an empty array directly, and that the whole stream is read. The inline comment about sizing from available() and a single read becomes false and needs the same fix. The header comment should also say what happens when a name resolves to nothing.

A test should load a known raw texture and check that the returned length matches the resource's real size and that its final bytes are not zero padding. A second check should confirm that an unknown name, an empty string and null each return a zero-length array without throwing.

@@ -3,12 +3,14 @@
  * array. The ten category arrays each hold ten names made of a category prefix and a number from 1
  * to 10. blendModeNames holds fourteen blend mode labels in a fixed order. The static block fills
  * all of them when the class is first used. loadRawBytes resolves a name at run time to a raw
- * resource of the app's own package and returns its contents.
+ * resource of the app's own package and returns its complete contents, or an empty array when the
+ * name resolves to nothing.
  */
 package com.dalledex.blend;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class BlendAssets {
@@ -46,18 +48,31 @@
     }
 
     /**
-     * Returns the bytes of the raw resource with the given name, or an empty array when the lookup
-     * or read throws. An unknown name makes getIdentifier return 0, which makes openRawResource
-     * throw, so that case ends in the catch.
+     * Returns all bytes of the raw resource with the given name, reading until the end of the
+     * stream. A null or empty name, or a name for which getIdentifier returns 0, yields an empty
+     * array without opening anything; an empty array is also returned when the read throws.
      */
     public static byte[] loadRawBytes(final Context context, final String name) {
         byte[] bytes = new byte[0];
-        try (final InputStream stream = context.getResources().openRawResource(context.getResources().getIdentifier(name, "raw", context.getPackageName()))) {
-            // The buffer is sized from available() and filled by one read call; try-with-resources
-            // closes the stream on both the return and the catch path.
-            bytes = new byte[stream.available()];
-            stream.read(bytes);
+        if (name == null || name.isEmpty()) {
             return bytes;
+        }
+        final int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (resId == 0) {
+            // No raw resource carries this name, so there is nothing to open.
+            return bytes;
+        }
+        try (final InputStream stream = context.getResources().openRawResource(resId)) {
+            // available() is only an estimate and one read call may stop early, so read until the
+            // end of the stream; try-with-resources closes the stream on both the return and the
+            // catch path.
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), 1024));
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         } catch (Exception ex) {
             ex.printStackTrace();
             return bytes;
